The day's statuses screen can tell its caller that nothing changed after the driver did edit a status. It only reports the result code of the last screen it opened. Save one status, then open another and back out, and the caller hears "cancelled", so the log does not refresh. The recorded result is also lost if the screen is recreated, for example on rotation. The result carries no hint of which day it concerns, and callers have to copy the bare request number. A saved edit should always reach the caller, along with the day it belongs to.

Right now the screen keeps one int field, resultCode, which starts at RESULT_CANCELED. onActivityResult overwrites it with whatever code the child activity returns. onBackPressed calls setResult(resultCode) before calling super. The class header comment says the same thing: the result on back press is the last child activity's result code. That is exactly the weakness. The caller only learns about the most recent child, not whether anything was saved during the visit.

Here is the bad case. The driver taps edit on one status, saves, and the modify screen returns RESULT_OK (-1), so resultCode becomes -1. The driver then taps edit on a second status and backs out. That returns RESULT_CANCELED (0), and resultCode becomes 0. On back press the caller gets 0. The first status was changed, but the caller treats the visit as a no-op. LogFragment opens this screen through launchForResult, so its own view of the day probably goes stale until something else reloads it.

The second gap is recreation. resultCode is a plain instance field with no saved state. After a rotation the activity is a new instance and the field is back to RESULT_CANCELED, even if an edit was saved before. currentDate does not have this problem because onCreateActivity reads it from the intent again. Only the result code needs saving.

The third, smaller gap is the result payload. setResult is called with the code only. A caller that handles results from more than one screen, or that wants to refresh a single day, has no way to know which date this result is about. The launch side has a similar issue: launchForResult hard-codes 202, and its own comment says the caller has to match that fixed request code. Callers have to repeat the literal.

My fix keeps the existing meaning of "last child's code" as long as no child has reported success. Once any child returns RESULT_OK, the field stays RESULT_OK. In onActivityResult, the assignment runs only while this.resultCode is not already RESULT_OK. For the example above, the first child sets -1, the second child's 0 is ignored, and the caller gets -1. If the only child is cancelled, resultCode takes 0 exactly as before. If a child returns some other code such as RESULT_FIRST_USER and none has returned OK, that code still passes through unchanged. So the only observable difference is that an OK is never overwritten.

I considered a separate boolean such as "anything saved" and building the code from it on back press. That would turn every non-OK outcome into RESULT_CANCELED and lose the pass-through behaviour the current field has. Making the one existing field sticky is simpler and changes less. I also considered reloading on the caller's side regardless of the result. That is outside this screen and would throw away the point of startActivityForResult.

For recreation I override onSaveInstanceState to write resultCode under a private key. I also override onRestoreInstanceState to read it back, defaulting to the current value if the key is absent. I use onRestoreInstanceState rather than the creation path because onCreateActivity takes no Bundle. Android calls onRestoreInstanceState only with a non-null bundle, after onStart and before onResume. As I understand the lifecycle, a pending child result is delivered after that restore and before onResume. So a child returning right after a rotation should still merge into the restored value, not into a fresh RESULT_CANCELED. That ordering is worth confirming in a test. The presenter reload in onResume is untouched and still runs after both.

For the payload, onBackPressed builds an Intent, puts currentDate under ARG_DATE, and passes it to setResult together with the code. Reusing ARG_DATE means the launch extra and the result extra use the same key and the same Serializable DateTime, so a caller can read it back with the same cast. The data is attached for cancelled results too, which does no harm. A caller that ignores data, as LogFragment probably does today, behaves exactly as before. The existing comment about setting the result before super still holds, and I extend it to mention the data.

On the launch side I add a public REQUEST_CODE constant set to 202 and use it in startActivityForResult. The number does not change, so any caller that compares against 202 today keeps working. LogFragment calls launchForResult(getActivity(), App.getSelectedDate()) and needs no change. The signature and ARG_DATE's value stay the same, and the test that waits for this activity to start is unaffected. The new import is android.os.Bundle for the two state callbacks.

Some comments become false and have to be mended. The header comment's sentence about the last child's result code becomes a description of the sticky rule, recreation, and the returned date. The resultCode field's doc gets the same update. The ARG_DATE doc now says the key also carries the date back in the result. The launchForResult doc names REQUEST_CODE instead of "the fixed request code" and mentions the result extra. I leave the odd super.onCreateActivity() call inside onActivityResult alone. It has nothing to do with reporting the result, and changing it here would mix concerns.

A test should cover these cases. First, launch the screen, deliver RESULT_OK then RESULT_CANCELED as child results, press back, and assert the caller sees RESULT_OK with ARG_DATE equal to the launch date. Second, deliver only RESULT_CANCELED and assert RESULT_CANCELED, which is unchanged behaviour. Third, deliver RESULT_OK, recreate the activity, press back, and assert RESULT_OK still arrives. Finally, assert the intent started by launchForResult used REQUEST_CODE.

@@ -2,13 +2,16 @@
  * Shows one day's duty statuses: the day comes from the launching intent, AllStatusesPresenter
  * sends back the toolbar date text and the merged status list, and StatusesAdapter renders that
  * list. The presenter is created in onCreateActivity and asked to reload on every onResume, so
- * edits made in the modify screen appear on return. It is released in onDestroy, and the result
- * returned on back press is the last child activity's result code.
+ * edits made in the modify screen appear on return. It is released in onDestroy. The result
+ * returned on back press is the last child activity's result code, except that once any child has
+ * returned RESULT_OK it stays RESULT_OK. It survives recreation and comes back with the screen's
+ * date under ARG_DATE.
  */
 package com.ut.eld.view.tab.log.all_statuses.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +40,24 @@
 
     /**
      * Intent extra key for the Joda DateTime of the day to show. launchForResult writes it and
-     * onCreateActivity reads it back as a Serializable.
+     * onCreateActivity reads it back as a Serializable. The result intent returned on back press
+     * carries the same date under this key.
      */
     public static final String
             ARG_DATE = "arg_date";
 
+    /**
+     * Request code used by launchForResult. Callers compare against it in their own
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE = 202;
+
+    /**
+     * Saved state key for the result code, so an edit saved before the activity is recreated is
+     * still reported on back press.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     private static final String TAG = "AllStatusesActivity";
     /**
      * Adapter to list all statuses with edit button.
@@ -69,19 +85,22 @@
 
     /**
      * Result returned to the caller on back press. It stays RESULT_CANCELED until a child activity
-     * returns and onActivityResult overwrites it with that child's code.
+     * returns and onActivityResult records that child's code. Once any child has returned RESULT_OK
+     * it stays RESULT_OK, so a later cancelled edit does not hide an earlier saved one. It is kept
+     * in the saved instance state across recreation.
      */
     private int resultCode = RESULT_CANCELED;
 
     /**
      * Starts this screen for a result with the date packed as a serializable extra. The caller has
-     * to match the fixed request code in its own onActivityResult.
+     * to match REQUEST_CODE in its own onActivityResult. The result intent carries the same date
+     * under ARG_DATE.
      */
     public static void launchForResult(@NonNull final Activity activity, @NonNull final DateTime date) {
         final Intent intent = new Intent(activity, AllStatusesActivity.class);
         intent.putExtra(ARG_DATE, date);
 
-        activity.startActivityForResult(intent, 202);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @OnClick(R.id.imgBack)
@@ -98,7 +117,10 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onCreateActivity();
         super.onActivityResult(requestCode, resultCode, data);
-        this.resultCode = resultCode;
+        // A saved edit must still be reported even if a later child activity is cancelled.
+        if (this.resultCode != RESULT_OK) {
+            this.resultCode = resultCode;
+        }
     }
 
     @Override
@@ -139,6 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending child result is delivered, so that result merges into this value.
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -170,9 +205,11 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super because super finishes the activity, and a result set
-        // after that would not reach the caller.
-        setResult(resultCode);
+        // The result and its date are set before super because super finishes the activity, and a
+        // result set after that would not reach the caller.
+        final Intent data = new Intent();
+        data.putExtra(ARG_DATE, currentDate);
+        setResult(resultCode, data);
         super.onBackPressed();
     }
 }
